On the screen for renaming a family, going back throws away whatever was typed. The back icon closes the screen at once, even when the name has been changed and never saved, so one stray tap loses the new name without a word.

When there is a changed, non-blank name, leaving by the back icon or the system back key should first ask whether to save it, discard it or keep editing. Saving from there should behave exactly like pressing Done. If the name is unchanged or the field is blank, leaving should work as it does today, with no question.

The back icon's case in onClick does one thing: it calls finish(). It does not look at the input field or compare it with curFamilyName. The activity closes and the typed text goes with it. The system back key has no handling of its own here, so it follows the inherited behaviour, which probably ends the same way.

The activity already has what it needs to do better. curFamilyName is documented as the name at the time the screen opened, and Done already uses it to recognise identical text and finish without a request. The same comparison can tell leaving whether there is something to lose. The gap is that only the save path asks the question, while the leave path never does.

Take a family called Home. The user types a 2, so the field holds Home2, and then touches the back icon. Under the present lines finish() runs and Home2 is gone. Under the new lines hasUnsavedName() sees a non-blank text that differs from Home and returns true, so showLeaveDialog() runs and the screen stays open until the user picks an answer. If the field still holds Home, the method returns false and finish() runs just as it does now.

The blank field needs a decision. Suppose the user taps the clear icon, which sets the text to an empty string, and then goes back. The text differs from Home, so a plain inequality would ask whether to save it. But the Done case rejects text that is empty after trimming, so offering to save it would lead straight to a refusal. I therefore count only non-blank text as unsaved, and clearing the field and leaving stays a single tap. This also covers a family whose stored name is null: an empty field is not mistaken for a change, and equals() on the typed string accepts a null argument safely.

I want three answers and not just a yes or no. A prompt offering only discard or stay would make somebody who wanted to save close the dialog and then look for Done. With save, discard and keep editing, each likely intention takes one tap. Keep editing gets a null listener, because an AlertDialog button closes its dialog anyway and nothing else has to happen. Pressing back while the question is up simply cancels it, which amounts to the same answer.

Saving from the dialog must not become a second, slightly different way to save. The comment in the Done case spells out an ordered set of checks: blank after trim, UIUtil.filterEditNameString, unchanged name, network state. Calling editFamilyName directly from the dialog would skip all of them, and copying them would leave two lists to keep in step. Moving them into a method of their own would work too, but it shifts a good deal of settled code for no change in behaviour. I prefer editDone.performClick(), which runs the very same case. I add a line to that comment so that whoever changes the checks knows the dialog depends on them too.

It follows that a save chosen in the dialog can still be refused. With no connection, for instance, the network check stops with a toast, the question is already closed, and the user is back on the screen with the typed name in place. That is the right result: nothing is lost, and the message is the one Done gives. I don't want the dialog to close the activity itself after a save, because the request is still pending at that point and may fail.

For the system back key I override onBackPressed and ask the same question there. When there is nothing to save I call super.onBackPressed() rather than finish(), so whatever the base activity does on back is kept. The icon's case keeps its direct finish() for the same reason: each route keeps its present behaviour when no question is needed. Discard calls finish() for both, which is a plain way out of the screen once the user has agreed to lose the text.

The dialog's lifetime needs care. If the activity is destroyed while the question is showing, for example on a configuration change, an undismissed dialog leaks its window. I keep it in a field and dismiss it in onDestroy, guarded by a null check because most visits never build it. Building it once and showing the same instance again also means that two quick taps on the icon cannot stack two questions. Its message and buttons are fixed text, so nothing in it goes stale between uses.

I deliberately do not set the activity as the dialog's cancel listener. The activity implements DialogInterface.OnCancelListener, but that role belongs to the progress dialog and concerns a running request. Cancelling this question should have no side effect at all. The button listeners are anonymous DialogInterface.OnClickListener instances, so they do not collide with the activity's own View click handling.

Nothing changes for whoever opens the screen. FamilyInfoActivity starts it with an explicit Intent, and neither the class nor what it reads on opening is touched. The wording is written inline in Chinese and speaks of 家庭群名称, in keeping with the screen's existing blank-name message, so no new resources are needed.

A test should pin down the decision first: with Home at opening, Home2 asks, while Home, an empty field and a field of spaces do not. It should check that both the icon and the back key show the question for Home2 and leave the activity unfinished. Then it should cover the answers: discard finishes without a rename request, keep editing leaves Home2 in the field, and save sends Home2 when the checks pass. The last case worth holding is destroying the activity with the question open, after which the dialog must no longer be showing.

@@ -1,5 +1,6 @@
 package com.galdarix.uhome.uplus.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
      * without sending a request.
      */
     private String                             curFamilyName;
+    /**
+     * Asks what to do with a changed name when the user leaves; built on first use and dismissed
+     * in onDestroy.
+     */
+    private AlertDialog                        mLeaveDialog;
     /**
      * timeCurrent and timeOld throttle the special-character toast to at most one per 400 ms.
      */
@@ -103,6 +109,15 @@
         // Hides the soft keyboard whenever the activity leaves the foreground, using the input
         // field's window token.
         imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,7 +191,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iocn:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.clean_img:
@@ -187,6 +206,7 @@
                 // Checks run in this order: blank after trim, UIUtil.filterEditNameString,
                 // unchanged name, network state; the first failing check stops with a toast, or
                 // with finish for an unchanged name.
+                // The save button of mLeaveDialog clicks Done, so it goes through them as well.
                 if (TextUtils.isEmpty(mInputText.getText().toString().trim())) {
                     new MToast(this, "家庭群名称不能为空");
                     break;
@@ -211,6 +231,50 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving would throw away a typed name: with "Home" at opening, "Home2"
+     * gives true, while "Home" and a blank field give false.
+     */
+    private boolean hasUnsavedName() {
+        String name = mInputText.getText().toString();
+        return !TextUtils.isEmpty(name.trim()) && !name.equals(curFamilyName);
+    }
+
+    /**
+     * Offers to save the changed name, to discard it or to keep editing. Cancelling the dialog
+     * keeps editing too.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("家庭群名称已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            editDone.performClick();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     // 修改家庭名称
